On the mall item detail page, the exchange button works before anything is known about the item. It is live before the detail has loaded and while the stock is already zero. It fires immediately without asking, so a quick double tap sends two exchange requests for the same item. After an exchange the stock and the other values on the page stay as they were.

The button should only be usable once a detail has arrived, there is stock and no exchange is pending. A click should first ask the user to confirm with the item's name and coin price. After the exchange returns, the page should refresh its detail.

Today the page wires the exchange button directly in initView. Every click constructs a fresh AsyncTask that calls getExchageGiftUrl with gid and MyApplication.id. When that returns something non-null, it logs it and toasts getB(). Nothing tracks whether a request is already running, and nothing connects the button to the detail request in initData. The button is therefore enabled from the moment the layout inflates.

That leads to several concrete problems. If the detail request fails, onError does nothing, and the user can still exchange an item whose name, price and stock were never shown. If the "id" extra was missing, gid is null and the click still sends it. If the detail says the quantity is 0, the button is still enabled and the request goes out anyway. Two quick taps produce two AsyncTasks and two exchange calls. For an action that spends the user's coins, that is the worst of these.

Two small examples show the difference. Suppose the detail arrives with getA() equal to "1" and a quantity of 0. Today the page shows "库存0" and the button stays enabled, so a tap sends the request. With the new lines, the quantity is kept as the string "0", hasStock parses it to 0, and the button is disabled. Second example: a detail arrives with quantity 5, and the user confirms and then taps again at once. Today that is two requests. With the new lines, requestExchange sets exchanging to true and disables the button before the task starts. Any further confirmation is refused by the early return on exchanging.

I want one rule for the button's state rather than scattered setEnabled calls. A small updateExchangeButton enables the button only when detailLoaded is true, exchanging is false and hasStock(itemQuantity) holds. It runs when a usable detail arrives, when an exchange starts, and when it ends. initView disables the button right after findViewById, so nothing can be exchanged before the first good detail response.

For the stock check I only know that getQuantity() is concatenated into a string today, not what type it has. So I store String.valueOf of it and parse it. A NumberFormatException counts as "has stock": an odd value from the server should not lock the user out when the server decides the exchange anyway. The check is only meant to stop the obvious zero or negative case. A null itemQuantity also counts as in stock, but that only happens before a detail has loaded, when detailLoaded already keeps the button off.

Confirmation comes before the request. The onClick body now only calls confirmExchange. That method returns early unless a detail is loaded and no exchange is running, then shows an AlertDialog. The dialog reads "确认花费" plus the price, "金币兑换" plus the name, and a question mark, with "取消" and "确定" buttons in the page's own language. The name and price come from fields filled in onResponse from the same first entry of C that fills the text views, so the dialog matches what is on screen. I build the dialog from MallDetailActivity.this rather than the inherited context field. A dialog needs an activity, and this way I don't depend on how that field is declared.

I also considered clearing the flag and re-enabling the button purely from the listener, but the end of the request is the only reliable point. So onPostExecute resets exchanging right after the super call, including when the result is null, where it previously just returned. Otherwise a failed request would leave the button disabled for good. After the toast, the method calls initData(gid) again so that stock, price and description are refreshed. The existing onResponse path then recomputes the button state from the new quantity. If the stock dropped to zero through this exchange, the button turns off.

That refresh introduces a timing case. The user may have closed the page while the exchange or the follow-up detail request was running. Glide refuses to start a load for a destroyed activity, and onResponse calls Glide.with(context). So onResponse now returns early when isFinishing() is true, and onPostExecute skips the button update and the refresh in the same situation. Inside both anonymous classes isFinishing resolves to the activity's own method, since neither callback type defines one.

The error path of initData stays silent, as before. Its comment needs amending: on a failed first load, the views keep their layout defaults and the button keeps its current state. Before any detail that means disabled. After a failed refresh it means whatever the last good detail allowed.

I do not inspect the exchange result beyond getB(), which the current code already uses. Whether the exchange succeeded is left to the server's message and to the refreshed detail. That avoids depending on any other member of the result type. The header comment describing the page has to change too: it currently says the button just sends and toasts. It will now describe the disabled states, the confirmation, and the reload.

Callers only start the page with an intent, presumably carrying "id" and "name" extras as before. Nothing about how they launch it changes. The request parameters sent to getExchageGiftUrl are the same gid and MyApplication.id, so nothing a server depends on moves.

A test should pin down several things. The button is disabled right after creation and stays disabled after a detail error. It becomes enabled after a detail with getA() "1" and a positive quantity, and stays disabled for quantity 0. A confirmed click disables the button until onPostExecute runs, including with a null result. A second confirmation while a request is pending starts no second task. Finally, a non-null result triggers another detail request. Cancelling the dialog should send nothing.

A detail whose getA() is not "1" leaves detailLoaded as it was. So a page that never got a usable detail keeps the button off, which is the intent.

@@ -1,11 +1,16 @@
 /*
  * Shows one mall item, whose id and title arrive as intent extras "id" and "name". The detail
  * request fills the image, name, stock, price and description from the first entry of C, but only
- * when getA() is "1". The exchange button sends the item id and MyApplication.id through
- * GetDataImpl on a background AsyncTask, then toasts the returned B text.
+ * when getA() is "1". The exchange button stays disabled until such a detail has arrived, while an
+ * exchange is in flight, and while the stock reads as zero or less. A click first asks for
+ * confirmation with the item name and price; confirming sends the item id and MyApplication.id
+ * through GetDataImpl on a background AsyncTask, toasts the returned B text and reloads the detail
+ * so the shown stock is current.
  */
 package com.pridator.zhibaowan.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +40,13 @@
     private TextView malldetail_tv_content;
     private Button malldetail_btn_exchage;
     private String gid;
+    // Values of the last usable detail; they feed the confirmation dialog and the button state.
+    private boolean detailLoaded;
+    private String itemName;
+    private String itemPrice;
+    private String itemQuantity;
+    // True from the confirmed click until the exchange request has returned.
+    private boolean exchanging;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,29 +70,68 @@
         malldetail_tv_score = findViewById(R.id.malldetail_tv_score);
         malldetail_tv_content = findViewById(R.id.malldetail_tv_content);
         malldetail_btn_exchage = findViewById(R.id.malldetail_btn_exchage);
+        // Nothing can be exchanged before the detail has been loaded.
+        malldetail_btn_exchage.setEnabled(false);
         malldetail_btn_exchage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //申请兑换礼包
-                new AsyncTask<Void, Void, ABCResult>() {
+                confirmExchange();
+            }
+        });
+    }
+
+    /**
+     * 确认兑换
+     */
+    private void confirmExchange() {
+        if (!detailLoaded || exchanging) {
+            return;
+        }
+        new AlertDialog.Builder(MallDetailActivity.this)
+                .setMessage("确认花费" + itemPrice + "金币兑换" + itemName + "?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
-                    protected ABCResult doInBackground(Void... params) {
-                        ABCResult result = GetDataImpl.getInstance(context).getExchageGiftUrl(gid, MyApplication.id);
-                        return result;
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestExchange();
                     }
-
-                    @Override
-                    protected void onPostExecute(final ABCResult result) {
-                        super.onPostExecute(result);
-                        if (result == null) {
-                            return;
-                        }
-                        LogUtils.e(result.toString());
-                        Util.toast(context, result.getB());
-                    }
-                }.execute();
-            }
-        });
+                })
+                .show();
+    }
+
+    /**
+     * 申请兑换礼包
+     */
+    private void requestExchange() {
+        if (exchanging) {
+            return;
+        }
+        exchanging = true;
+        updateExchangeButton();
+        new AsyncTask<Void, Void, ABCResult>() {
+            @Override
+            protected ABCResult doInBackground(Void... params) {
+                ABCResult result = GetDataImpl.getInstance(context).getExchageGiftUrl(gid, MyApplication.id);
+                return result;
+            }
+
+            @Override
+            protected void onPostExecute(final ABCResult result) {
+                super.onPostExecute(result);
+                exchanging = false;
+                if (isFinishing()) {
+                    return;
+                }
+                updateExchangeButton();
+                if (result == null) {
+                    return;
+                }
+                LogUtils.e(result.toString());
+                Util.toast(context, result.getB());
+                //刷新库存
+                initData(gid);
+            }
+        }.execute();
     }
 
     /**
@@ -89,7 +140,8 @@
      * @param gid 商品id
      */
     private void initData(String gid) {
-        // Errors are ignored, so on failure the views keep their layout defaults.
+        // Errors are ignored, so on failure the views keep their layout defaults and the exchange
+        // button keeps its current state (disabled until a usable detail has arrived).
         NetWork.getInstance().getMallDetailUrl(gid, new OkHttpClientManager.ResultCallback<MallDetialResult>() {
 
             @Override
@@ -99,6 +151,11 @@
             @Override
             public void onResponse(final MallDetialResult result) {
                 if (result == null) {
+                    return;
+                }
+                // The reload after an exchange can land after the page was closed; Glide refuses
+                // destroyed activities.
+                if (isFinishing()) {
                     return;
                 }
                 // Only index 0 of C is used, so C must be non-empty whenever A is "1".
@@ -114,8 +171,32 @@
                     malldetail_tv_score.setText(result.getC().get(0).getPrice() + "金币");
                     //详情
                     malldetail_tv_content.setText(result.getC().get(0).getDetails());
+                    //兑换确认及按钮状态
+                    itemName = String.valueOf(result.getC().get(0).getName());
+                    itemPrice = String.valueOf(result.getC().get(0).getPrice());
+                    itemQuantity = String.valueOf(result.getC().get(0).getQuantity());
+                    detailLoaded = true;
+                    updateExchangeButton();
                 }
             }
         });
     }
+
+    private void updateExchangeButton() {
+        malldetail_btn_exchage.setEnabled(detailLoaded && !exchanging && hasStock(itemQuantity));
+    }
+
+    /**
+     * 库存是否大于0,无法解析时不拦截
+     */
+    private boolean hasStock(String quantity) {
+        if (quantity == null) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(quantity.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
